The password setting screen handles the moments after a tap on confirm poorly. The button keeps taking taps while a request is running, so a double tap can send the registration or reset twice. With "directsign", the progress view disappears between registration and the automatic login. If that login fails, the user is left on a form that can only register the same phone again. After a reset, the login screen opens empty. Every finished flow also leaves this screen on the back stack. Finally, an unknown "type" does nothing without any message.

The flow should run once per tap, keep progress visible until it ends, and hand the user on cleanly.

Today a tap on the confirm button runs submit, which checks the two fields and then calls registerUser, goToLogin or resetPassword, depending on type and isThirdLogin. Nothing records that a request has been sent. The confirm button, signinCfmBtn, stays enabled, and submit has no early exit. A second tap before the first response arrives sends a second addUser or resetUserPwdByPhone request with the same parameters. The progress view may block taps, but it probably does not, so I do not want to rely on it.

The "directsign" path has two separate problems. First, registerUser's onResponse calls dismissProgressView before it decides anything, and then calls loginAndEnter, which never shows the progress view again. The login request therefore runs with no indicator, and the confirm button is live again the whole time. Second, when the login fails, loginAndEnter resets the session, calls showResult and stops. The account already exists on the server at that point. Apart from going back, the only action the screen offers is confirm, and that would call addUser again for a phone that is now registered. The same trap applies to loginAndEnter's onError.

The reset path has its own gap. On success, resetPassword shows the server message and starts LoginActivity with an Intent that has no extras, as its own comment says. The registration path already passes "username" and "pwd" to LoginActivity, so that screen probably fills its fields from those extras. A user who has just chosen a new password then has to type it again.

None of the success paths close this screen. After registration, a reset or a direct login, pressing back from the next screen brings the user back to a password form whose work is already done on the server. Confirming there again would just repeat the same mistake.

The last gap is in submit. When type is neither "1" nor "2", the comment says validation passes and then nothing happens. The user sees no reaction at all.

I will fix these with one notion of "submission in progress", kept in a new boolean field with two small helpers. The start helper sets the flag, disables signinCfmBtn and calls showProgressView. The stop helper clears the flag, enables the button again and calls dismissProgressView. The stop helper is only called on paths where the user stays on this screen: a network error or a server refusal from addUser or from the reset call.

submit returns at once when the flag is set. A disabled View should not deliver clicks at all, but the flag also covers any click that is already queued, and it costs nothing. The third-party path through goToLogin makes no request, so it never sets the flag. That path also keeps this screen open. Nothing has been stored yet, and the user may need to come back.

For the hand-off I will add one helper that builds the LoginActivity Intent with "username" and "pwd", starts it and calls finish(). Registration without "directsign" uses it with phone and the plain password, exactly the extras it sends today. resetPassword now uses it too, so after a reset the login screen gets the phone and the new plain password, not an empty Intent. The registration path's comment already explains why LoginActivity gets the plain password rather than the digest, and that reasoning carries over.

I considered keeping the progress view as it is and just adding a second showProgressView call at the top of loginAndEnter. That would leave a gap with no progress between the two requests, and it would still not stop double taps. It is simpler to start the submission once in registerUser and not end it when registration succeeds with "directsign". loginAndEnter then inherits the disabled button and the visible progress view, and ends them itself. On success it dismisses the progress view, stores the session as before, starts MainActivity and then finishes. On failure it keeps its current session reset and its showResult call, and then hands off to the login helper with the username and plain password it received. The user lands on a prefilled login screen instead of a form that can only register again. Its onError does the same after the usual no-network message. The account exists, so retrying belongs on the login screen.

I also want to stop reading the Intent twice. registerUser currently nests the "directsign" check inside getIntent() != null, so a null Intent dismisses the progress view and then does nothing. I will collapse this into one boolean. A missing Intent now counts as "no directsign" and takes the normal hand-off to LoginActivity. In an Activity, getIntent practically never returns null, so this only removes a dead end.

For an unknown type, submit gets a final else that shows a short message asking the user to go back and try again, instead of doing nothing. The two valid types behave exactly as before up to the network call.

There is one risk. showResult is followed immediately by finish() on the reset success path and the login failure path. If showResult is a toast, as it probably is, the message survives the finish. If it turned out to be a dialog owned by this activity, it would be cut short. The reset path already starts another activity right after showResult, though, so the message is already expected to survive leaving the screen. This is still worth checking once in BaseActivity.

Two worked examples show the difference. Take type "2" with "abc123" in both fields and a successful reset. Today the server message appears, an empty LoginActivity opens, and back returns to this form. With the new code the message appears, LoginActivity opens with username set to the phone and pwd set to "abc123", and this screen is finished.

Now take type "1" with "directsign" true. Registration succeeds, but the login answers with a failure message. Today the progress view is gone during the login, the message shows, and the user stays here with an enabled button that would call addUser again. With the new code the progress view and the disabled button last through both requests. The message still shows, the session is still reset to logged out, and LoginActivity opens prefilled while this screen closes.

Tests should pin down several things. A second confirm tap while a request is pending sends nothing. A failed registration or reset enables the button again and leaves the screen open. The reset success Intent carries "username" and "pwd". The "directsign" failure and error paths both finish the screen and open LoginActivity. The third-party path still forwards "thirdLogin" and does not finish. Finally, a type of "3" produces a message rather than silence. I will also update the header comment and the reset comment so they describe the new hand-off.

@@ -3,8 +3,11 @@
  * registers, hands off to login, or resets the password depending on the "type" extra. onCreate
  * binds the views and reads the extras, the confirm button runs submit, and submit picks one of
  * three paths. registerUser and resetPassword POST an MD5-hashed password and switch to
- * LoginActivity on success. When the "directsign" extra is set, registration chains straight into
- * loginAndEnter, which stores the session and opens MainActivity.
+ * LoginActivity on success, closing this screen once the server has stored the password. While a
+ * request is in flight the confirm button is disabled and further taps are ignored. When the
+ * "directsign" extra is set, registration chains straight into loginAndEnter, which stores the
+ * session and opens MainActivity; if that login fails, the user is handed to LoginActivity with the
+ * credentials filled in instead of being left on a form that can only register again.
  */
 package com.synelio.nbsmt.login;
 
@@ -80,6 +83,13 @@
      */
     private String versionName;
 
+    /**
+     * True from the moment a request leaves until the flow either fails back to this screen or
+     * hands off to the next one; while it is set the confirm button stays disabled and taps on it
+     * are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,11 @@
     }
 
     private void submit() {
+        // A request is already in flight; a second tap would register or reset twice.
+        if (submitting) {
+            return;
+        }
+
         final String inputPwd = signinPwd.getEditTextString().trim();//获取密码输入框中输入的密码
         final String confirmPwd = signinCfmPwd.getEditTextString().trim();//获取确认密码框中输入的密码
 
@@ -149,8 +164,8 @@
         if (MobileNumberUtils.checkPassword(inputPwd) || MobileNumberUtils.checkPassword(confirmPwd)) {
             if (inputPwd.equals(confirmPwd)) {
 
-                // Only "1" and "2" lead anywhere; any other or missing type passes validation and
-                // then does nothing.
+                // Only "1" and "2" lead anywhere; any other or missing type is reported instead of
+                // silently doing nothing.
                 if ("1".equals(type)) {
                     if (isThirdLogin) {
                         goToLogin(inputPwd);
@@ -160,6 +175,8 @@
 
                 } else if ("2".equals(type)) {
                     resetPassword(inputPwd);
+                } else {
+                    showResult("页面参数有误，请返回重试");
                 }
 
             } else {
@@ -172,7 +189,7 @@
 
     private void registerUser(final String inputPwd) {//注册账号并登录
 
-        showProgressView();
+        startSubmitting();
 
         Map<String, String> params = new HashMap<String, String>();
         // Only the MD5 digest of the password is sent, and the phone number fills both the login
@@ -191,33 +208,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressView();
+                        stopSubmitting();
                         // Any transport failure is shown as the generic no-network message,
-                        // whatever the exception.
+                        // whatever the exception. The user stays here and can confirm again.
                         showResult(getString(R.string.no_network_message2));
                     }
 
                     @Override
                     public void onResponse(CommanResult response, int id) {
-                        dismissProgressView();
                         if (response.isSuccess()) {
-
-                            if (getIntent() != null) {
-                                // With "directsign" the user is logged in at once; otherwise
-                                // LoginActivity gets the phone and the plain password, not the
-                                // hash.
-                                if (getIntent().getBooleanExtra("directsign", false)) {
-                                    // The plain password is passed on because loginAndEnter hashes
-                                    // it itself; passing the digest would hash it twice.
-                                    loginAndEnter(phone, inputPwd);
-                                } else {
-                                    Intent intent = new Intent(PwdSettingActivity.this, LoginActivity.class);
-                                    intent.putExtra("username", phone);
-                                    intent.putExtra("pwd", inputPwd);
-                                    startActivity(intent);
-                                }
+                            // With "directsign" the user is logged in at once; otherwise
+                            // LoginActivity gets the phone and the plain password, not the hash.
+                            // A missing Intent counts as no "directsign".
+                            boolean directSign = getIntent() != null
+                                    && getIntent().getBooleanExtra("directsign", false);
+                            if (directSign) {
+                                // The progress view and the disabled button carry over into the
+                                // login request, which ends the submission itself. The plain
+                                // password is passed on because loginAndEnter hashes it itself;
+                                // passing the digest would hash it twice.
+                                loginAndEnter(phone, inputPwd);
+                            } else {
+                                dismissProgressView();
+                                openLoginAndClose(phone, inputPwd);
                             }
                         } else {
+                            stopSubmitting();
                             showResult(response.getMessage());
                         }
 
@@ -233,9 +249,43 @@
         intent.putExtra("username", phone);
         intent.putExtra("pwd", inputPwd);
         // Unlike registration, this path calls no server; it forwards the new password and the
-        // third-party flag to LoginActivity.
+        // third-party flag to LoginActivity. Nothing is stored yet, so this screen stays open and
+        // back returns to it.
         intent.putExtra("thirdLogin", isThirdLogin);
         startActivity(intent);
+    }
+
+    /**
+     * Marks a request as in flight: the progress view goes up and the confirm button stops taking
+     * taps until stopSubmitting runs or the screen closes.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        signinCfmBtn.setEnabled(false);
+        showProgressView();
+    }
+
+    /**
+     * Ends a request that leaves the user on this screen, so the form can be corrected or sent
+     * again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        signinCfmBtn.setEnabled(true);
+        dismissProgressView();
+    }
+
+    /**
+     * Opens LoginActivity with the user name and the plain password filled in and closes this
+     * screen, since the password it was opened for is now stored on the server and confirming
+     * here again would only repeat the request.
+     */
+    private void openLoginAndClose(String username, String inputPwd) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("pwd", inputPwd);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -245,7 +295,7 @@
      */
     private void resetPassword(final String inputPwd) {
 
-        showProgressView();
+        startSubmitting();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("password", MD5Util.encrypt(inputPwd));
@@ -262,20 +312,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressView();
+                        stopSubmitting();
                         showResult(getString(R.string.no_network_message2));
                     }
 
                     @Override
                     public void onResponse(CommanResult response, int id) {
-                        dismissProgressView();
                         if (response.isSuccess()) {
                             // On success the server's message is shown and LoginActivity opens
-                            // with no extras, so the user has to type the credentials again.
+                            // with the phone and the new plain password filled in, so the user
+                            // can sign in at once; this screen closes behind it.
+                            dismissProgressView();
                             showResult(response.getMessage());
-                            Intent intent = new Intent(context7, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginAndClose(phone, inputPwd);
                         } else {
+                            stopSubmitting();
                             showResult(response.getMessage());
                         }
 
@@ -299,6 +350,11 @@
     }
 
 
+    /**
+     * Runs right after a successful registration while the submission is still in progress, so
+     * the progress view is already showing and the confirm button is disabled. Every outcome
+     * leaves this screen: MainActivity on success, LoginActivity otherwise.
+     */
     private void loginAndEnter(final String username, final String password) {
 
         // The push registration ID is fetched only when the stored value is the empty string, so a
@@ -338,6 +394,9 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressView();
                         showResult(getString(R.string.no_network_message2));
+                        // The account was created a moment ago, so confirming here again would
+                        // only try to register it twice; the login screen takes over instead.
+                        openLoginAndClose(username, password);
                     }
 
                     @Override
@@ -355,6 +414,9 @@
                             // opened by a fresh login.
                             intent.putExtra("loginSuccess", true);
                             startActivity(intent);
+                            // The user is signed in, so back from MainActivity must not return
+                            // to this form.
+                            finish();
 
                         } else {
                             // On failure the session is reset to logged out with an empty
@@ -364,6 +426,9 @@
                             UserInfo userinfo = new UserInfo();
                             userSession.setUserInfo(userinfo);
                             showResult(response.getMessage());
+                            // Registration already succeeded, so the retry belongs on the login
+                            // screen with the credentials filled in.
+                            openLoginAndClose(username, password);
                         }
 
                     }
